The music picker's adapter only draws rows. Every caller has to clear and set the check flags itself and then refresh the whole list, which redraws every row just to move one check mark. Each row's tap also reports the position the row had when it was last bound. After a granular insert or removal, a tap can then name the wrong track or a position past the end of the list. The adapter should offer single-choice checking that redraws only the affected check marks, and taps should always report the row's current position. Existing callers must keep working unchanged.

Right now onBindViewHolder does three things for every row: it sets the track name, shows or hides iv_check from music.check, and installs a fresh anonymous click listener. That listener captures the `position` argument and passes it to myItemOnClick.onClick("ITEM", position). The adapter has no notion of selection of its own. The caller, MainChooseMusic, receives the tap, flips the check flags in the shared list and notifies the adapter.

The captured position is the first real weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so their listeners keep the old number. Take three tracks A, B, C. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C are not rebound, so their listeners still hold 1 and 2. A tap on C sends 2, and the caller indexes a two-element list with it. A tap on B sends 1, which now names C. This works today only as long as every change goes through a full refresh. The adapter should not depend on that. The fix is to read the position at tap time. That also means installing the listener once, in the ViewHolder constructor, instead of allocating a new one on every bind. With getAdapterPosition, the same tap on C after the removal sends 1, which is correct. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. ViewHolder is a non-static inner class, so it can reach myItemOnClick directly.

One edge case comes with reading the position at tap time. A row that is animating out reports RecyclerView.NO_POSITION, and forwarding -1 to the caller would be worse than doing nothing. Such taps are dropped. I keep the missing null check on myItemOnClick, because the setter's comment documents that contract and callers rely on setting it first. The string "ITEM" stays exactly as it is, since the caller probably switches on it.

The second gap is selection. Only one track is checked at a time, so the logic is always the same: clear every flag, set one. Today the caller does it and then probably calls notifyDataSetChanged, which rebinds every visible row. I add a public setCheckedPosition(int) that walks the shared list and compares each flag with `i == position`. It writes and notifies only the rows whose flag actually differs. Take flags [false, true, false]. Calling setCheckedPosition(2) touches rows 1 and 2 and leaves row 0 alone. Calling it again with 2 touches nothing. A position outside the list, including NO_POSITION, makes no index equal it, so every flag is cleared. That doubles as a "clear selection" call without a second method. A matching getCheckedPosition returns the first checked index or NO_POSITION, so the caller no longer has to scan the list to find the chosen track.

I could have made the adapter flip the flags itself inside the click handler. That would quietly change behaviour for MainChooseMusic, which already sets the flags on tap and may treat a second tap differently, for example as a toggle. Keeping selection behind an explicit method means existing code gets exactly what it gets today. The caller can move to the new call when convenient. Because the list is shared and not copied, flags set either way are visible to both sides.

For the partial redraw, setCheckedPosition notifies with a payload constant. I override the three-argument onBindViewHolder. When the payload list contains that constant, it only reruns the check-mark binding and leaves the text view untouched. Otherwise it defers to super, which calls the normal two-argument bind. The check-mark code moves into a small private bindCheck helper so both paths share it. The existing comment about running both branches moves there too, because it is still true: a reused holder must have its mark reset either way. RecyclerView may merge payloads, but the only payload this adapter ever sends is its own, so a contains check is enough.

The header comment has to follow. It currently says a tap sends the bound position and that the caller is the one setting check flags. After this change the tap sends the current adapter position, and the flags can be set either by the caller plus a notify or through setCheckedPosition. I rewrite it to say both. The constructor, setMyItemOnclick, getItemCount and the unused toi_chon field stay as they are. The new payload overload needs java.util.List, so that import comes in next to ArrayList.

A test should pin down several things. With a mocked listener, a tap on a row after notifyItemRemoved(0) must report the row's new index. A tap during removal must not call the listener at all. setCheckedPosition must leave exactly one flag true. Given [false, true, false] and target 2, it must notify positions 1 and 2 with the payload and nothing else. setCheckedPosition(NO_POSITION) must clear everything, after which getCheckedPosition must return NO_POSITION. A payload bind must leave the track name text unchanged while toggling iv_check between VISIBLE and INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows Music items as item_row_music rows, each with the track name and a check mark visible only
- * for the checked track. A tap sends "ITEM" and the bound position to the listener;
- * MainChooseMusic is the caller that sets the check flags and notifies this adapter. The list is
- * shared with that caller and not copied, so changes made there show up here after a notify call.
+ * for the checked track. A tap sends "ITEM" and the row's current adapter position to the listener;
+ * MainChooseMusic is the caller that reacts to the tap. The check flags can be set by that caller
+ * followed by a notify call, or through setCheckedPosition, which keeps a single track checked and
+ * redraws only the check marks that change. The list is shared with that caller and not copied, so
+ * changes made there show up here after a notify call.
  */
 package com.example.btsmessenger.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.btsmessenger.model.Music;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
     ArrayList<Music> musics;
@@ -38,6 +41,36 @@
     public void setMyItemOnclick(MyItemOnClick myItemOnClick) {
         this.myItemOnClick = myItemOnClick;
     }
+
+    private static final String PAYLOAD_CHECK = "PAYLOAD_CHECK";
+
+    /**
+     * Marks the track at position as the only checked one and clears every other check flag.
+     * Only rows whose flag actually changes are notified, with a payload so that just the check
+     * mark is redrawn. A position outside the list, such as RecyclerView.NO_POSITION, clears all.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < musics.size(); i++) {
+            boolean shouldCheck = i == position;
+            Music music = musics.get(i);
+            if (music.check != shouldCheck) {
+                music.check = shouldCheck;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked track, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +83,20 @@
         Music music = musics.get(position);
 
         holder.tv_tenBaiHat.setText(music.nameMusic);
+        bindCheck(holder, music);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag changed, so the track name stays as it is.
+            bindCheck(holder, musics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, Music music) {
         // Both branches run on every bind, since RecyclerView reuses holders and would otherwise
         // keep a stale check mark.
         if (music.check) {
@@ -57,16 +104,6 @@
         } else {
             holder.iv_check.setVisibility(View.INVISIBLE);
         }
-
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, and the caller uses it to index the
-                // shared list.
-                myItemOnClick.onClick("ITEM", position);
-
-            }
-        });
     }
 
     @Override
@@ -83,6 +120,18 @@
             tv_tenBaiHat = itemView.findViewById(R.id.tv_tenBaiHat);
             iv_anh = itemView.findViewById(R.id.iv_anh);
             iv_check = itemView.findViewById(R.id.iv_check);
+            // The listener is set once per holder and reads the position at tap time, so a row
+            // that moved after an insert or removal still reports the track it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position and sends nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        myItemOnClick.onClick("ITEM", position);
+                    }
+                }
+            });
         }
     }
 }
